Facebook shares made through the SDK carry no hashtag. A game that shares a link, a screenshot or a clip has no way to tag the post with a campaign or event hashtag, even though the Facebook share dialog supports one for every content type. We want an optional hashtag that can be passed with a link share and with the photo and video shares. It should tolerate a missing leading '#' and surrounding spaces, and quietly leave out a tag Facebook would not accept instead of failing the share. Existing calls without a hashtag must behave exactly as they do now.

Today every share goes through shareContent, which registers a callback on the current callbackManager and then builds one of four content objects depending on type. Type 1 builds a ShareLinkContent from the url, 2 and 3 build a SharePhotoContent from a bitmap or a remote image Uri, and 4 builds a ShareVideoContent from a local Uri. Each builder gets exactly one property set, the content itself, before build(). shareUrl is the guarded wrapper that checks facebookLoginEnabled, initializes the SDK once and rejects empty URLs before it delegates with type 1. Nothing anywhere attaches a hashtag, so a caller has no route to one.

All four of these builders inherit the common share-content builder, and that builder has setShareHashtag taking a ShareHashtag. The capability is already in the library the file uses. The gap is that this helper exposes no parameter for it. This is a feature of the sharing job itself, not a generic concern, so it belongs here.

I want the hashtag to reach every type, not just links. Elsewhere in the program, shareContent is called directly with type 3 for a remote image and type 2 for a bitmap, and shareUrl is called for links. So I add a four-argument shareContent that takes the hashtag and keep the existing three-argument signature as a thin delegate that passes null. I do the same for shareUrl: the one-argument form forwards to a new two-argument form. The guard sequence, the empty-URL check and its log text stay where they are, now inside the two-argument form, which ends by calling shareContent with type 1 and the hashtag. Every existing call still compiles and still shares without a tag.

I don't want to add a field such as a static default hashtag on the helper. That is the other route the code suggests, since callbackManager and sdkInitialized are already statics. But shareContent deliberately snapshots AwInSDK.facebookShareCallback at the moment the dialog opens, so a later change cannot leak into a dialog already on screen. A mutable static hashtag would bring back exactly that kind of cross-talk between shares. Passing the tag per call keeps each share self-contained, the same way the url and bitmap are.

Facebook accepts a single tag that begins with '#'. I normalize the input in one small private method so that every content type gets the same treatment. A null or empty string, as judged by Kits.Empty.check, the check the file already uses for URLs, yields null. Otherwise the input is trimmed, and a '#' is prefixed if it does not already start with one. If what remains is just "#", or if it still contains any whitespace character, there is no single valid tag. The method logs through LogTool.d in the same style as the other messages and returns null. Otherwise it returns a ShareHashtag built from the normalized string.

Returning null rather than refusing the share matters. The hashtag is decoration. Dropping the whole share because a game passed "summer sale" would turn a cosmetic mistake into a lost post, and the share callback would report nothing useful about why. setShareHashtag accepts null, which is also what the builders hold today when it is never called. So a null tag produces the same content as the present code, and no separate branch per case is needed.

Inside shareContent I compute the ShareHashtag once, at the top of the four-argument form, before the callback snapshot. Then each case chains setShareHashtag(shareHashtag) onto its builder before build(). The link case is split over several lines so the chain stays readable. The two photo cases and the video case gain one chained call each. The typed builders return their own type from setShareHashtag, so the assignments to ShareLinkContent, SharePhotoContent and ShareVideoContent still type-check. The switch's default behaviour, which silently shows nothing for an unknown type, is untouched. The hashtag does not change it.

Some examples. Under the present lines, shareUrl called with a link string produces a link share with no tag, and there is no way to ask for one. Under the new lines, the same one-argument call goes through the two-argument form with null: buildHashtag returns null for the empty input, and the ShareLinkContent is built with a null hashtag. The result matches today's. shareUrl with that link and "gameday" yields a link share tagged "#gameday". With " #gameday " the trim leaves "#gameday", which already starts with '#', so the tag is the same. With "#" the trimmed value is one character long, so it is logged and dropped, and the link is shared untagged. With "summer sale" the prefixed "#summer sale" contains a space, so it is logged and dropped as well.

For the image path, a call such as shareContent with type 3, a remote image URL and the bitmap argument null keeps working through the three-argument delegate. If the caller moves to the four-argument form with "launch", the SharePhotoContent carries "#launch". The same holds for a bitmap with type 2 and a local video with type 4.

There are a few edge cases worth stating. A tag of "##x" passes through unchanged. It already starts with '#' and has no whitespace, and I don't want to second-guess what Facebook accepts beyond the single-tag rule. Leading and trailing newlines are removed by trim, so only interior whitespace causes a drop. The original, untrimmed input appears in the log message, which makes it easier to spot what the caller actually passed. The normalization has no side effects and does not touch sdkInitialized or callbackManager. Callers of shareContent that bypass shareUrl get normalization all the same, because it lives in shareContent.

The file header describes shareUrl and shareContent. Its statements remain true: shareUrl is still the guarded entry point and still ends in shareContent with type 1. I extend it with a sentence saying that an optional hashtag can be attached to any share, is normalized to a single '#' tag, and is dropped when invalid. That way the contract is written down where the rest of the behaviour is described. The new import of ShareHashtag sits with the other share model imports.

A test should pin down the normalization table above: null, empty, whitespace-only, "#", "x", " #x ", "a b", "##x". It should check the resulting tag string, or null, for each. It should also check that the three-argument shareContent and one-argument shareUrl produce content whose hashtag is null, so existing integrations see no difference. It should confirm that the tag lands on each of the four content types, for instance by inspecting getShareHashtag on the built content if the dialog is stubbed.

I leave the init flow and the callback registration alone. The feature rests only on building content, and nothing in it depends on the SDK state beyond what shareContent already assumes.

@@ -3,7 +3,9 @@
  * forwarding success, cancel and error to AwInSDK.facebookShareCallback when one is set. shareUrl
  * is the guarded entry point: it needs facebookLoginEnabled, runs the one-time initFacebook and
  * rejects empty URLs before calling shareContent with type 1. Each dialog registers with the
- * static callbackManager, and share results are delivered through that instance.
+ * static callbackManager, and share results are delivered through that instance. Any share may
+ * carry an optional hashtag; it is trimmed, prefixed with '#' when missing, and left out (with a
+ * log line) when it is empty or is not a single tag, so the share itself still goes ahead.
  */
 package social.share;
 
@@ -19,6 +21,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -44,6 +47,10 @@
     /*分享的地址/图片地址/视频地址*/
     //type 1 url地址 2本地图片bitmap 3远程图片地址 4本地路径
     public static void shareUrl(String shareUrl) {
+        shareUrl(shareUrl, null);
+    }
+    /*分享地址并附带话题标签, hashtag 为空时不附带*/
+    public static void shareUrl(String shareUrl, String hashtag) {
         if (!AwinSdkHelper.facebookLoginEnabled) return;
         initFacebook();
         //SDK 初始化 失败
@@ -54,9 +61,14 @@
             LogTool.d("分享url为空");
             return;
         }
-        shareContent(1, shareUrl, null);
+        shareContent(1, shareUrl, null, hashtag);
     }
     public static void shareContent(final int type, String url, Bitmap bitmap) {
+        shareContent(type, url, bitmap, null);
+    }
+    /*hashtag 话题标签, 规范为以#开头的单个标签, 无效时忽略, 不影响分享*/
+    public static void shareContent(final int type, String url, Bitmap bitmap, String hashtag) {
+        final ShareHashtag shareHashtag = buildHashtag(hashtag);
         // The callback is read once here, so a dialog already shown keeps reporting to the
         // callback that was set when it opened, even if AwInSDK.facebookShareCallback changes
         // later.
@@ -93,21 +105,26 @@
         switch (type) {
             case 1: {
                 //分享链接
-                ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+                ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(url))
+                        .setShareHashtag(shareHashtag)
+                        .build();
                 shareDialog.show(linkContent);
                 break;
             }
             case 2: {
                 //分享本地照片
                 SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-                SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+                SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo)
+                        .setShareHashtag(shareHashtag).build();
                 shareDialog.show(content);
                 break;
             }
             case 3: {
                 //分享远程照片地址
                 SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.parse(url)).build();
-                SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+                SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo)
+                        .setShareHashtag(shareHashtag).build();
                 shareDialog.show(content);
                 break;
             }
@@ -115,11 +132,36 @@
                 // Type 4 treats url as the location of a local video file, parsed into a Uri for a
                 // video share.
                 ShareVideo video = new ShareVideo.Builder().setLocalUrl(Uri.parse(url)).build();
-                ShareVideoContent videoContent = new ShareVideoContent.Builder().setVideo(video).build();
+                ShareVideoContent videoContent = new ShareVideoContent.Builder().setVideo(video)
+                        .setShareHashtag(shareHashtag).build();
                 shareDialog.show(videoContent);
                 break;
             }
         }
+    }
+    /*
+     * Normalizes a hashtag for sharing: trims it and adds a leading '#' when missing. Returns null,
+     * meaning no hashtag, when the input is empty, is only '#', or contains whitespace.
+     */
+    private static ShareHashtag buildHashtag(String hashtag) {
+        if (Kits.Empty.check(hashtag)) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        if (tag.length() == 1) {
+            LogTool.d("分享话题标签为空");
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                LogTool.d("分享话题标签无效" + hashtag);
+                return null;
+            }
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
     }
     public static synchronized void initFacebook() {
         // The flag is set before the SDK call and never cleared, so only the first call creates a
